The history list tests only ever follow the long-press menu through to the end: they copy, or they delete and then confirm. Nothing checks what happens when a user backs out, either by closing the options list without picking anything or by cancelling the delete confirmation. A slip there could silently delete a message the user meant to keep. I want a test that backs out of both dialogs and shows that every record, row and group stays and that no toast appears. It should then confirm a delete on the same row to show the row still works afterwards.

The existing tests go through MainActivity with real records posted by Notify. The `choose` helper long-presses a row's layout, clicks an entry in the newest AlertDialog's list and idles the main looper. The delete path is always finished with `MainActivityTest.press(..., BUTTON_POSITIVE)`. So every dialog the tests open is carried through to its positive outcome. The header comment says deletion happens "after confirmation", yet no test makes that confirmation actually matter. If the adapter deleted a record as soon as option 1 was picked, or did the delete in a dismiss handler, both tests would still pass.

There are two ways to back out. The user can close the options list itself, or can pick delete and then refuse the confirmation. Both should leave the database and the adapter untouched. I want one test that walks through both and then proves the row is still usable.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()` and then idle the main looper. I could look for a negative button and press it through `MainActivityTest.press`, but I don't know that the confirmation has one. The options list is a plain item list and almost certainly has no buttons. `Dialog.cancel()` works on any dialog whatever its cancelable setting, and it matches the user pressing back, so it covers both dialogs the same way. I put it in a small `dismiss` helper next to `choose`, because the test needs it twice and it mirrors the idle step `choose` already does.

The data is one chat message, "Hi there", and one mail message, "Lunch". I post them to different packages, as the icon test does, so no `Thread.sleep` is needed between posts. "Lunch" is the only row in its group. That makes it the sharpest target: a wrong deletion would not just shrink the count but drop the whole `com.example.mail` group, and the final step can check exactly that.

Here are the checks and their expected values. There are two posts, so `MainActivityTest.stored(activity).size()` is 2 before anything happens. After the long-press and `dismiss()`, it must still be 2. After `choose(row(activity, "Lunch"), 1)` and `dismiss()`, it must still be 2. The mail group's `getSizeByGroup` must still be 1.

For the toasts, I take `ShadowToast.shownToastCount()` right after the activity starts and require the same count after both back-outs. That rules out both the copy toast and the deleted toast without my having to know whether starting the activity shows a toast of its own. Comparing counts is safer than asserting that `getTextOfLatestToast()` is null.

After the back-outs I do the real thing. I choose delete on "Lunch" again and press the positive button. The adapter's groups must then equal `Collections.singletonList("com.example.chat")`, just as the last step of the first test expects. This shows the cancelled dialogs left no stale state, and it also makes sure the test fails if the long-press somehow stopped opening the dialogs. A `row(...)` that returned null would throw instead of passing quietly.

Nothing else has to change. The new test uses only helpers from this file, `MainActivityTest`, and imports the file already has (`ShadowDialog`, `ShadowToast`, `DialogInterface`, `Collections`). The header comment gains a sentence saying that backing out of either dialog leaves everything in place, so it describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the history list's rows and group headers through MainActivity. Long-pressing a message
  * row opens a list of options: the first copies the message, and the second deletes it after
- * confirmation. Tapping an app icon either launches that app or shows an install toast. Records
+ * confirmation. Backing out of either dialog leaves every record, row and group in place and shows
+ * no toast. Tapping an app icon either launches that app or shows an install toast. Records
  * come from Notify posting into the real listener, so each test checks what the database then
  * holds.
  */
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, then idles the main looper so any
+     * handling the cancel posted has run.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressCopiesAMessageOrDeletesItAlone() throws Exception {
         Notify.post(listener, "com.example.chat", "Ann", "First", now);
@@ -138,4 +148,30 @@
         // An app that is not installed must start nothing as well as show the toast.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsEveryMessage() {
+        Notify.post(listener, "com.example.chat", "Ann", "Hi there", now);
+        Notify.post(listener, "com.example.mail", "Bob", "Lunch", now);
+        MainActivity activity = MainActivityTest.start();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the options list without picking an entry neither copies nor deletes.
+        row(activity, "Lunch").findViewById(R.id.layout).performLongClick();
+        dismiss();
+        assertEquals(2, MainActivityTest.stored(activity).size());
+
+        // Picking delete and then cancelling the confirmation must keep the message and its group.
+        choose(row(activity, "Lunch"), 1);
+        dismiss();
+        assertEquals(2, MainActivityTest.stored(activity).size());
+        ExpandableListAdapter adapter = MainActivityTest.adapter(activity);
+        assertEquals(1, adapter.getSizeByGroup(adapter.getGroup().indexOf("com.example.mail")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still works afterwards: confirming this time deletes it and its whole group.
+        choose(row(activity, "Lunch"), 1);
+        MainActivityTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("com.example.chat"), adapter.getGroup());
+    }
 }
